Callers can ask whether the stored QZone token is still valid, but not when it runs out. Code that wants to refresh ahead of time or show an expiry date must re-derive it from raw strings. Expose the token's expiry moment directly.

Today isSuccessful reads the token, the auth time and the expiry from the preferences file and works out the validity window inline. It parses auth_time (epoch milliseconds) and qzone_expires_in (seconds) with Long.valueOf, defaulting each to "0", and checks current - start < 1000 * expiresDuration. The expiry moment itself, start + 1000 * expiresDuration, is never exposed. A caller that wants to re-authorize shortly before expiry, or display when the login lapses, has no way to get it. readAuthorizeDatas does not return the auth time at all.

I want a public getExpiresTime that returns the expiry as epoch milliseconds, and I want isSuccessful to use it so the unit conversion lives in one place. Returning remaining milliseconds is the other obvious choice. I prefer the absolute moment because it is stable between calls and callers can subtract the clock themselves. Widening readAuthorizeDatas to fill authTime would also leak the raw string and push the seconds-versus-milliseconds conversion onto every caller.

The new method parses both values exactly as isSuccessful did. A missing key still reads as "0", and a non-numeric value still throws NumberFormatException from Long.valueOf. isSuccessful keeps reading the token first, then the clock, then calls getExpiresTime only when the token is non-empty, so it no longer parses either value when the token is empty and no longer throws in that case. The condition becomes current < getExpiresTime(). For realistic values this equals the old current - start < 1000 * expiresDuration, because both sides only move start across. getExpiresTime does not look at the token, and its comment says so. The isSuccessful comment stays accurate except that a non-numeric stored value no longer throws when no token is stored.

With auth_time 1000000 and expires_in 60, getExpiresTime returns 1060000. isSuccessful is true at now = 1059999 and false at 1060000, just as before. With expires_in missing and auth_time 1000000, it returns 1000000. isSuccessful is false for any clock at or after 1000000, as the old zero-width window gave. With nothing stored it returns 0. A test should pin these values, the exception on a non-numeric expiry, and the return of 0 after clearDatas.

@@ -90,9 +90,7 @@
     public boolean isSuccessful() {
         String token = getString(QZONE_ACCESS_TOKEN, null);
         long current = System.currentTimeMillis();
-        long start = Long.valueOf(getString(AUTH_TIME, "0"));
-        long expiresDuration = Long.valueOf(getString(QZONE_EXPIRES_IN, "0"));
-        if (!TextUtils.isEmpty(token) && ((current - start) < 1000 * expiresDuration)) {
+        if (!TextUtils.isEmpty(token) && current < getExpiresTime()) {
             return true;
         }
         return false;
@@ -108,6 +106,18 @@
             userName = getString(QZONE_USERNAME, null);
         }
         return userName;
+    }
+
+    /**
+     * Epoch milliseconds at which the stored token stops being valid: the auth time plus the
+     * expiry converted from seconds. Missing values read as "0", so with nothing stored this
+     * returns 0; a non-numeric stored value makes Long.valueOf throw NumberFormatException.
+     * The token itself is not checked.
+     */
+    public long getExpiresTime() {
+        long start = Long.valueOf(getString(AUTH_TIME, "0"));
+        long expiresDuration = Long.valueOf(getString(QZONE_EXPIRES_IN, "0"));
+        return start + 1000 * expiresDuration;
     }
 
     /**
